A surface that sits inside other raised views is lightened only for the elevation the caller passes in, so a card in an elevated container can look as low as the same card on a flat screen. Callers should be able to hand over the view as well, so that the elevation of everything it is nested in counts too. Existing calls must keep their results.

Today overlayIfNeeded takes a color and one elevation, and when the overlay is enabled and the color is the surface color it hands that elevation unchanged to compositeOverlay. Nothing in it knows about a view hierarchy. On Android a view's elevation is relative to its parent, so a caller that passes the view's own elevation describes its height above the container, not above the window. A nested surface therefore gets the shade of a lower one.

Callers could sum the ancestors themselves, but then each of them needs the same loop and the same stop condition, and one that forgets it shows a mismatched shade. I prefer an overload of overlayIfNeeded that also takes a View, works out the ancestors' share and delegates to the two-argument form. That way the enabled check and the surface comparison stay in one place. The two-argument form keeps its body, because calls such as the one with Color.RED and 8 rely on it, and a caller may already be passing a total.

The elevation argument stays explicit, and the view's own elevation is not read. A background is often colored before its elevation is set on the view, so reading it there could count it twice or miss it. The walk starts at view.getParent() and goes on while the parent is itself a View. A detached view has a null parent, so the loop never runs and the sum is 0; the root of an attached tree has a parent that is not a View, which ends the walk. I use ViewCompat.getElevation from the androidx core library that already supplies ColorUtils, so that the code does not depend on the minimum API level. It returns pixels, the same unit callers already use when they multiply dp by the display density.

Take a surface-colored view with elevation 4 inside a parent at 8 that sits in a grandparent at 2, with the overlay enabled. At present the only available call ends in compositeOverlay(color, 4). With the view supplied, the ancestors add 10 and it ends in compositeOverlay(color, 14). If the overlay is disabled, or the color is not the surface color, both forms return the color as it came in. The walk still happens in that case, but it is one step per ancestor and not worth a second copy of the condition. Translation in z is left out on purpose: it is mostly animation, and the shade should follow the resting elevation.

A test should nest a view in two elevated layouts and compare the new form with the two-argument form given the summed elevation. It should also pin down that a view without a parent gives the same result as the two-argument form, that the view's own elevation is not added, and that a disabled overlay returns the input color even under raised parents.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -79,6 +82,29 @@
         return (enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
     }
 
+    /**
+     * Like the form without a view, but counts the elevation of all ancestors of the view on top
+     * of the given one, so a nested surface is lightened for its height above the window. The
+     * view's own elevation is not read; pass it as elevation, in px.
+     */
+    public int overlayIfNeeded(int color, float elevation, View view) {
+        return overlayIfNeeded(color, elevation + parentAbsoluteElevation(view));
+    }
+
+    /**
+     * Sums the resting elevation in px of every ancestor. A view without a parent gives 0.
+     */
+    private static float parentAbsoluteElevation(View view) {
+        float elevation = 0F;
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            elevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
